When a chosen flight breaks the lowest-price travel standard, the dialog recommends another flight by airline, flight number and price only. Travellers have to choose between keeping their flight and booking the cheaper one without knowing when it leaves or what they would save. The text should also give the recommended flight's take-off time and the amount saved, leaving out whichever cannot be determined.

The dialog text adds its recommendation only when `match` exists and is a different object from `lowestPriceInfo`. It then appends `AirLineDescribe`, `FlightNo` and, if `price(match)` is not null, the price after " ¥". The two buttons ask the traveller to trade their own flight for this one. The deciding facts, how the departure fits their day and how much cheaper it is, are absent. Both can be derived here: the match carries a departure time, and `price` works on the chosen flight just as it does on the match.

I extend this sentence in place, with the take-off time after the flight number and the saving after the price. The alternative is to return the extra values so that the caller can compose the text, but that would split one sentence across two classes and change what the method hands back. The time goes through `parseTime`, which already reads the first 16 characters of a date-time, instead of cutting a substring by hand; malformed text then yields null and not a garbled clock. The flight list is loaded per day, so I show hours and minutes only. The price formatting now serves two amounts, so it moves into a small helper along with its comment.

Take a match with a null `AirLineDescribe`, `FlightNo` "AB1234", departure "2024-05-01 08:30:00" and price 750.00, against a chosen flight at 900.50. Today the recommendation reads "，推荐AB1234 ¥750". With the change it reads "，推荐AB1234 08:30起飞 ¥750，可节省¥150.5". If the chosen flight also costs 750.00, the text stops after "¥750", because a saving of zero tells the traveller nothing.

Each addition has its own condition. A departure time that is empty, or shorter than 16 characters such as "08:30", drops only the time. A match without a price loses both the price and the saving, as a saving makes no sense without the figure it refers to. A chosen flight without a price drops only the saving. The comparison is strict, so a match that turns out dearer than the chosen flight never produces a negative amount. When there is no separate match, the opening sentence stands alone as it does now, and the title and button texts need no change. I take `lowestPriceInfo` to be the flight the traveller picked. It still has to be checked at the caller whether the price read from it is that of the cabin they tapped, since the saving rests on it.

A test should pin the complete content string for the 900.50 and 750.00 case, so that order, spacing and trimmed zeros are all fixed. Further cases should cover equal prices, a dearer match, a missing price on either side and an unparsable departure time, each checking that only the affected part disappears. One more should confirm that the text is unchanged when the match is the chosen flight itself.

@@ -474,11 +474,19 @@
         if (match != null && match != lowestPriceInfo) {
             content.append("，推荐").append(match.AirLineDescribe == null ? "" : match.AirLineDescribe)
                     .append(match.FlightNo == null ? "" : match.FlightNo);
+            String takeOff = takeOffClock(match);
+            if (takeOff != null) {
+                content.append(" ").append(takeOff).append("起飞");
+            }
             BigDecimal price = price(match);
             if (price != null) {
-                // stripTrailingZeros then toPlainString turns 1200.00 into 1200 and 1234.50 into
-                // 1234.5, without scientific notation.
-                content.append(" ¥").append(price.stripTrailingZeros().toPlainString());
+                content.append(" ¥").append(priceText(price));
+                // The saving is named only when both prices are known and the match is strictly
+                // cheaper.
+                BigDecimal chosenPrice = price(lowestPriceInfo);
+                if (chosenPrice != null && chosenPrice.compareTo(price) > 0) {
+                    content.append("，可节省¥").append(priceText(chosenPrice.subtract(price)));
+                }
             }
         }
         // Only the builder is returned; actions for the two buttons are left to the caller.
@@ -790,6 +798,20 @@
         return calendar.get(Calendar.HOUR_OF_DAY) / 6;
     }
 
+    private static String priceText(BigDecimal price) {
+        // stripTrailingZeros then toPlainString turns 1200.00 into 1200 and 1234.50 into 1234.5,
+        // without scientific notation.
+        return price.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The departure time as HH:mm; null when it is missing or unparsable.
+     */
+    private static String takeOffClock(FlightInfo flightInfo) {
+        Date depTime = parseTime(flightInfo.getDepTime());
+        return depTime == null ? null : new SimpleDateFormat("HH:mm", Locale.CHINA).format(depTime);
+    }
+
     private static Date parseTime(String dateTime) {
         // Only the first 16 characters are parsed as yyyy-MM-dd HH:mm, so seconds and anything
         // after them are ignored; shorter strings give null.
